The class that replays NoteDialog or ActionDialog spells out everything twice. Both constructors copy the same captured values field by field, and both branches of invoke repeat the same casts, flag update and return around one differing call. The ActionDialog branch even handles the incoming changed value slightly differently, which makes a reader look for a meaning that isn't there. Please simplify it so that the shared work is stated once and only the choice of dialog stands out. Both existing constructors, the fields, the dialog each constructor selects and the arguments passed must stay the same.

The class holds one set of captured values and has one real decision to make: which of two dialogs to call. The present code buries that decision. Each constructor assigns the same seven fields, differing only in the constant stored in variant and in the order of the assignments. In invoke, each case casts the composer, touches the changed argument, computes updatedFlags, copies fields into locals, calls its dialog and returns Unit.INSTANCE. Of all that, only the name of the dialog differs in a way that matters.

The cost is in reading and in later edits. The two argument lists are identical: updatedFlags, composer, title, onConfirm, onDismiss, content, enabled. To see that today I have to compare two blocks whose locals are declared in different orders, one of which writes this.onDismiss while the other uses a local. The changed argument goes through intValue() in case 0 and getClass() in the default case. Both results are thrown away, so the difference means nothing, yet it looks deliberate. A change to the flag handling would also have to be made twice.

For the constructors I want a single private one that takes the variant along with the captured values, with the two public ones delegating to it. Their parameter orders are the only thing that tells them apart to a caller, so both signatures stay exactly as they are, including the awkward fact that the position of enabled picks the dialog. The private constructor has seven parameters against six, so overload resolution cannot confuse it with either public one. The fields remain public and final, and each is still assigned exactly once.

For invoke, the casts and the flag computation move ahead of the branch, the return moves behind it, and the branch holds one call on each side. I keep the rule that 0 means NoteDialog and anything else means ActionDialog, so a plain comparison with 0 says the same as the present case and default. The local copies of fields go away: the fields are final, so reading them directly in the call gives the same values.

I considered splitting the class in two, one per dialog, which would remove variant altogether. That is the wrong trade here, because the class name, its two public constructors and the public variant field are probably relied on elsewhere, and the duplication can be removed without touching any of them. Swapping the constructors for named factory methods would address the easily confused parameter orders, but that is a different concern and would only pay off if callers moved over. Naming the two variant values is tempting too, but once each number appears in one delegation and only 0 in a comparison, with the field comment explaining both, names add little.

Take the constructor with enabled second, given title "Note", enabled true and changedFlags 6. At present it stores variant 0, and invoke goes to case 0, passes 6 | 1, which is 7, to updateChangedFlags, and calls NoteDialog with that result. Afterwards the constructor delegates with 0, the same six values land in the same fields, 7 goes to updateChangedFlags, and the comparison with 0 leads to NoteDialog with the same arguments. With content second, variant is 1 and changedFlags 6 again yields 7, and ActionDialog is called both before and after.

Failure behaviour deserves care because it is the one thing hidden in those discarded expressions. The composer is cast first and the changed argument second in both cases today, and I keep that order. A changed argument that is not an Integer still fails the cast, and a null one still throws a NullPointerException, since intValue() and getClass() both dereference it. Settling on intValue() can at most alter the wording a runtime generates for that null failure on the ActionDialog side; the exception type and the moment it is thrown do not move. Both checks still happen before updateChangedFlags runs and before either dialog is reached.

The comments have to follow the code. The opening comment says that each constructor sets variant and that invoke switches on it, which would no longer be accurate, and the field comment says the constructors store only 0 or 1, which is now a statement about what the public ones pass along. The remark inside invoke about the flags working the same way as in the other case loses its subject once there is a single computation. The comments on the two public constructors about parameter order remain true and still matter, so they stay.

A test should pin down the constructor mapping first: enabled second gives variant 0, content second gives variant 1, and every field holds the value passed for it. The two Function0 parameters deserve distinct instances, because swapping onConfirm and onDismiss in a delegation would compile silently. Beyond that, invoking with a null changed argument should throw a NullPointerException for both variants. Checking which dialog is actually composed probably needs a Compose test environment, so I would treat that as a separate, heavier check.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two dialog composables, NoteDialog or DealComponents.ActionDialog, with the same
  * captured title, content lambda, confirm and dismiss callbacks, and enabled flag. Each
- * constructor sets variant to a constant, so the constructor used fixes the dialog, and invoke
- * switches on that value. Both targets take the flags and the Composer first, then the title, the
+ * public constructor passes on a fixed variant, so the one used fixes the dialog, and invoke
+ * branches on that value. Both targets take the flags and the Composer first, then the title, the
  * two callbacks, the content and the enabled flag.
  */
 package app.sheet;
@@ -18,8 +18,8 @@
 
 public final class DialogActionLambda implements Function2 {
     /**
-     * 0 selects NoteDialog and any other value selects ActionDialog; the constructors store only 0
-     * or 1.
+     * 0 selects NoteDialog and any other value selects ActionDialog; the public constructors pass
+     * only 0 or 1.
      */
     public final int variant;
     public final String title;
@@ -34,13 +34,7 @@
      * yields variant 1, the ActionDialog path.
      */
     public DialogActionLambda(String title, Function1 content, Function0 onConfirm, Function0 onDismiss, boolean enabled, int changedFlags) {
-        this.variant = 1;
-        this.title = title;
-        this.content = content;
-        this.onConfirm = onConfirm;
-        this.onDismiss = onDismiss;
-        this.enabled = enabled;
-        this.changedFlags = changedFlags;
+        this(1, title, content, onConfirm, onDismiss, enabled, changedFlags);
     }
 
     /**
@@ -48,7 +42,14 @@
      * two constructors still compiles but swaps which dialog is shown.
      */
     public DialogActionLambda(String title, boolean enabled, Function1 content, Function0 onConfirm, Function0 onDismiss, int changedFlags) {
-        this.variant = 0;
+        this(0, title, content, onConfirm, onDismiss, enabled, changedFlags);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which differ only in the variant.
+     */
+    private DialogActionLambda(int variant, String title, Function1 content, Function0 onConfirm, Function0 onDismiss, boolean enabled, int changedFlags) {
+        this.variant = variant;
         this.title = title;
         this.enabled = enabled;
         this.content = content;
@@ -59,30 +60,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is only cast and then dropped. The saved flags with
-                // the low bit set feed updateChangedFlags, the same way as in the other case.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                String title = this.title;
-                boolean enabled = this.enabled;
-                Function1 content = this.content;
-                ScreenComposablesKt.NoteDialog(updatedFlags, composer, title, onConfirm, this.onDismiss, content, enabled);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function0 onDismiss = this.onDismiss;
-                Function1 content = this.content;
-                boolean enabled = this.enabled;
-                String title = this.title;
-                DealComponents.ActionDialog(updatedFlags, composer, title, onConfirm, onDismiss, content, enabled);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only cast and unboxed, then dropped. The saved flags with
+        // the low bit set feed updateChangedFlags for either dialog.
+        ((Integer) changedArg).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (variant == 0) {
+            ScreenComposablesKt.NoteDialog(updatedFlags, composer, title, onConfirm, onDismiss, content, enabled);
+        } else {
+            DealComponents.ActionDialog(updatedFlags, composer, title, onConfirm, onDismiss, content, enabled);
         }
+        return Unit.INSTANCE;
     }
 }
